The configuration tests check only what happens when a dialog is confirmed. Time pickers, the weekday list, the language list and the cleanup confirmation are always driven to their positive outcome. Nothing shows that backing out of one of them leaves things alone. A cancelled picker could still store the time it was turned to. An unconfirmed language choice could finish the hub. A declined cleanup could still wipe preferences or the personal config, and every current test would still pass. I want tests that cancel each of these dialogs and check that stored values, labels and the hub stay as they were.

Today `pickTime` always ends the same way. It clicks the row, reads the hour and minute the picker opened at, turns it with `updateTime` and presses `BUTTON_POSITIVE`, which fires the `OnTimeSetListener` and stores the value. The other dialog interactions follow the same pattern. The weekday list gets `clickOnItem(1)`. The language list gets an item click and then the positive button. The cleanup confirmation gets its positive button. Every path through a dialog in this class is the accepting one.

That leaves a gap, because the rejecting path is where screens like these tend to go wrong. A settings screen might write the value as soon as the picker moves. It might write it from an `OnDismissListener` rather than from the time-set callback. It might run the cleanup from a shared click handler that does not check which button was pressed. None of the present assertions would notice. The language test even states that the id is stored only after the confirm work runs, but nothing checks the other side of that claim.

The change I want is test coverage for backing out. The tests should not decide what a cancel should do beyond "nothing is stored". So every new assertion compares against the value read before the dialog opened, or against a value the same test stored a moment earlier.

For the time picker, the natural place is `pickTime` itself. It already holds the picker and knows the opened time, so I give it an option. A five-argument form takes a `boolean confirm`. The existing four-argument form keeps its signature and delegates with `true`, so the calls in the time-period test stay as they are and behave the same. When `confirm` is false, the helper still turns the picker with `updateTime` and then calls `picker.cancel()`. That is what backing out does. It dismisses the dialog and runs any cancel listener, but it never reaches the dialog's positive-button handling, so the `OnTimeSetListener` is not called. Afterwards I drain the main looper, as the `click` helpers do, so anything the cancel posts has run before the caller asserts.

I considered writing a separate `cancelTime` helper instead of an option. But it would repeat the click, the cast to `TimePickerDialog` and the reading of the opened time. The only real difference between the two paths is the last step, so a flag is the smaller and clearer change. The returned opened time keeps its unpadded form in both modes, and the existing comment about "6:45" against "06:45" stays true.

For the list and confirmation dialogs, I add a small `dismissLatestDialog` helper. It takes `ShadowDialog.getLatestDialog()`, calls `cancel()`, idles the main looper and asserts that the dialog is no longer showing. The last assertion makes a test fail loudly if the cancel did not close the dialog. I use `cancel()` rather than pressing `BUTTON_NEGATIVE` because I cannot be sure each of these dialogs defines a negative button. `cancel()` is the back-key path every dialog has, and it works whether or not the dialog is cancelable by touch.

The first new test picks 6:45 for breakfast and confirms it, as the existing test does. It then opens the breakfast picker again, turns it to 9:30 and cancels. Today there is no way to express that step. With the new option, the call returns "6:45" as the opened time, and I assert that `getStr_breakfest()` is still "06:45" and that `tv_timeperiod_breakfest` still reads "06:45". A third open of the picker must again start at "6:45". That shows the cancelled 9:30 was not kept in the screen's state either, not just kept out of the database. The same test also cancels a pick of 3:17 on the sleep row and compares `getStr_sleep()` with the value read just before. I chose an odd time so that a default is unlikely to equal it by chance.

The weekday test first stores item 1 with `clickOnItem(1)`, the same step the time-period test uses. It then reopens the list and dismisses it without choosing, and asserts that `getStart_weekday()` is still 1. Starting from a stored 1 rather than from the default means the check still holds if the default weekday changes later.

The language test has two parts. First the list is opened and dismissed right away. Then it is opened again, the other item is clicked and the latest dialog is dismissed instead of confirmed. In both parts the hub must not be finishing and `getLanguage_id()` must equal the id read at the start. I also assert that the hub started no activity. Without a confirmed change there should be no restart Intent for a caller to act on. I keep the `1 - id` trick from the existing test for picking the other item, since the ids there are 0 and 1 and I do not want to assume anything new about them.

The cleanup test mirrors the existing cleanup test. It writes the marker key "k" into the "SavedContext" preferences with `commit()` and reads the language id. It opens the confirmation from `ll_14` and dismisses it. Afterwards the marker must still be there, `config()` must not be null, the language id must be unchanged, and the latest toast must not be `info_cleanup_ok`. The toast check matters because the cleanup work may run off the main thread. A started cleanup would probably announce itself, even if the preference check happened to run before the wipe.

There are a few edge cases. Cancelling a `TimePickerDialog` after `updateTime` is the case most likely to expose a bug, which is why the helper turns the picker before cancelling rather than cancelling it untouched. For the language list, if the item click itself already dismissed the list and showed a confirmation, the latest dialog is that confirmation, and dismissing it is exactly the "chosen but not confirmed" case. If instead the list stays open with a positive button, dismissing it is the same case from the other side. Either way the assertions are the same. `dismissLatestDialog` idles after cancelling, so a screen that posts work from a cancel listener has its chance to act before the checks run.

The class comment at the top says the helpers "set times in a time picker and click dialog views". That no longer covers what they do, so I reword it to say the picker can be confirmed or cancelled, that dialogs can be backed out of, and that dismissed dialogs are checked to leave stored state as it was. The method comment on the four-argument `pickTime` stays accurate. The five-argument form gets its own comment saying the start time is returned in both modes.

Nothing existing is loosened. The current tests keep every assertion and call the same helpers with the same effect. The new tests only add checks. The helpers stay private, so no other file depends on their shape.

To sum up the behaviour by example: `pickTime(times, R.id.ll_timeperiod_breakfest, 6, 45)` still confirms and stores "06:45", and returns whatever the picker opened at. `pickTime(times, R.id.ll_timeperiod_breakfest, 9, 30, false)` after that returns "6:45", and the stored value and the label remain "06:45".

@@ -3,8 +3,10 @@
  * what each action leaves behind: personal-config fields, preferences, imported database rows,
  * files on disk, toasts and the Intents the screens start or return. The helpers open the hub,
  * follow a row into the screen it starts by rebuilding that screen from the recorded Intent, set
- * times in a time picker and click dialog views while draining the main looper. Assertions re-read
- * state through new database helpers rather than through the screens, so they see what was
+ * times in a time picker and confirm or cancel it, click dialog views and back out of dialogs
+ * while draining the main looper. Dismissed dialogs are checked to leave stored state as it was.
+ * Assertions re-read state through new database helpers rather than through the screens, so they
+ * see what was
  * persisted. Tests that wait on network work poll with idleUntil until a toast appears.
  */
 package com.zalrelix.function.configuration;
@@ -89,6 +91,14 @@
 
 	/** Picks a time in the picker a row opens and returns the picker's start time. */
 	private static String pickTime(Activity a, int row, int hour, int minute) {
+		return pickTime(a, row, hour, minute, true);
+	}
+
+	/**
+	 * Turns the picker a row opens to a time and then either confirms it or cancels the picker.
+	 * The picker's start time is returned in both cases.
+	 */
+	private static String pickTime(Activity a, int row, int hour, int minute, boolean confirm) {
 		click(a, row);
 		// The cast holds only when the row's click showed a TimePickerDialog as the most recent
 		// dialog.
@@ -98,9 +108,16 @@
 		// "6:45", while the stored value is "06:45".
 		String opened = shadow.getHourOfDay() + ":" + shadow.getMinute();
 		picker.updateTime(hour, minute);
-		// Pressing the positive button after updateTime fires the picker's OnTimeSetListener with
-		// the new hour and minute, which is what stores the value.
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (confirm) {
+			// Pressing the positive button after updateTime fires the picker's OnTimeSetListener
+			// with the new hour and minute, which is what stores the value.
+			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			// cancel() dismisses the picker as backing out of it does. It never reaches the
+			// OnTimeSetListener, so the time the picker was turned to must not be stored.
+			picker.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		return opened;
 	}
 
@@ -122,6 +139,34 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		assertEquals(1, config().getStart_weekday());
 		png(times, "config-timeperiods");
+	}
+
+	@Test
+	public void cancellingTheTimePickerKeepsTheStoredTime() throws Exception {
+		Activity times = follow(openConfiguration(), R.id.ll_11);
+		pickTime(times, R.id.ll_timeperiod_breakfest, 6, 45);
+		// The picker is turned to 9:30 and then cancelled, so nothing of 9:30 may reach the
+		// personal config or the label.
+		assertEquals("6:45", pickTime(times, R.id.ll_timeperiod_breakfest, 9, 30, false));
+		assertEquals("06:45", config().getStr_breakfest());
+		assertEquals("06:45", ((TextView) times.findViewById(R.id.tv_timeperiod_breakfest)).getText().toString());
+		// The picker reopens at the stored time, not at the time it was cancelled at.
+		assertEquals("6:45", pickTime(times, R.id.ll_timeperiod_breakfest, 6, 45, false));
+		// A cancelled pick on another row leaves that row's stored value as it was too.
+		String sleep = config().getStr_sleep();
+		pickTime(times, R.id.ll_timeperiod_sleep, 3, 17, false);
+		assertEquals(sleep, config().getStr_sleep());
+	}
+
+	@Test
+	public void dismissingTheWeekdayListKeepsTheStartWeekday() throws Exception {
+		Activity times = follow(openConfiguration(), R.id.ll_11);
+		click(times, R.id.ll_start_weekday);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		click(times, R.id.ll_start_weekday);
+		// The list is backed out of without a choice, so the weekday chosen before stays.
+		dismissLatestDialog();
+		assertEquals(1, config().getStart_weekday());
 	}
 
 	@Test
@@ -189,6 +234,24 @@
 	}
 
 	@Test
+	public void dismissingTheLanguageListKeepsTheLanguageAndTheHubOpen() throws Exception {
+		Activity hub = openConfiguration();
+		int before = config().getLanguage_id();
+		click(hub, R.id.ll_13);
+		dismissLatestDialog();
+		assertFalse(hub.isFinishing());
+		assertEquals(before, config().getLanguage_id());
+		// The other language is chosen but never confirmed, so it must not be stored either.
+		click(hub, R.id.ll_13);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1 - before);
+		dismissLatestDialog();
+		assertFalse(hub.isFinishing());
+		assertEquals(before, config().getLanguage_id());
+		// Without a confirmed change the hub starts nothing, so there is no restart to act on.
+		assertEquals(null, shadowOf(hub).getNextStartedActivity());
+	}
+
+	@Test
 	public void resourceSyncDownloadsTheFourFilesFromTheWebStandInAndImportsThem() throws Exception {
 		// The server starts before the hub opens, and the finally block stops it even when an
 		// assertion fails.
@@ -290,6 +353,14 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Cancels the most recent dialog as backing out of it does, and runs what that posts. */
+	private static void dismissLatestDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		latest.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(latest.isShowing());
+	}
+
 	private static void click(Dialog d, int id) {
 		d.findViewById(id).performClick();
 		// Idling after the click runs whatever the click posted before the caller inspects dialogs
@@ -312,6 +383,21 @@
 	}
 
 	@Test
+	public void declinedCleanupKeepsThePersonalConfigAndSettings() throws Exception {
+		Activity hub = openConfiguration();
+		context.getSharedPreferences("SavedContext", 0).edit().putString("k", "v").commit();
+		int language = config().getLanguage_id();
+		click(hub, R.id.ll_14);
+		// The confirmation is backed out of instead of confirmed, so nothing may be removed.
+		dismissLatestDialog();
+		assertTrue(context.getSharedPreferences("SavedContext", 0).contains("k"));
+		assertTrue(config() != null);
+		assertEquals(language, config().getLanguage_id());
+		// No cleanup ran, so its success toast is not the latest one.
+		assertFalse(context.getString(R.string.info_cleanup_ok).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void aboutAndDisclaimerShowTheirText() throws Exception {
 		Activity hub = openConfiguration();
 		Activity about = follow(hub, R.id.ll_more_about);
